The fuel generator block leaves no trace of what it does. When a player right-clicks with fuel and the GUI opens instead of the fuel going in, there is no way to tell why. The slot may have refused the item from that side, the stack may not merge, or the slot may already be full. When the block is broken, nothing records what was dropped or that the tile entity was missing. A running generator with a facing outside the four sides shows no particles and gives no sign of it. Quiet, low-level diagnostics are wanted for these cases, so that insertion, drop and particle problems can be traced in the log.

The right-click handler has two results. It either quick-inserts the held fuel and returns true, or it falls through to `player.openGui`. From outside, both look like "the click worked", so the fall-through is the confusing case. A player who holds coal and sees the GUI open cannot tell which branch failed. The furnace check may have rejected the item, `func_102007_a` may have refused slot 0 from this side, the two stacks may have failed `func_77969_a` or `func_77970_a`, or `fuelStack.field_77994_a` may already be at `func_77976_d()` of the held stack. The successful paths are also silent about how much moved.

I use FMLLog from the same FML library the file already imports from, because that is what a Forge mod normally logs through. Almost everything goes out at `fine`. Right-clicks and display ticks are frequent, so anything louder would flood a normal log. Only the missing-tile-entity case on break uses `warning`, because it points to a world in a bad state rather than normal play. Every message starts with `[AmtGenerators]` and the block coordinates, so several generators can be told apart.

In the activation handler I log each of the three outcomes inside the existing branches and leave the branch structure alone. The empty-slot case logs the held stack and the side before the stack is moved. The overflow case computes the moved count once, as the held limit minus the slot size, and reuses it. It then logs how many moved, the new slot size and what stays in hand. The full-merge case logs after the addition, because `equippedItemStack.field_77994_a` is not changed there. When the slot accepted the item but the merge condition failed, control used to drop out of the inner block silently. A `fine` line now covers that case. The existing outer condition gets an else, so the case where the tile entity is not a fuel generator or refuses the item from that side is logged with the side and the tile entity. The comment "Reached when the held item isn't accepted or can't merge" is still accurate.

Here is a worked example with a limit of 64, slot 50 and held 20. The behaviour is the same as today: the held stack drops to 6 and the slot becomes 64. The new line reports 14 merged, slot full at 64 and 6 in hand. With slot 64 and held 10 of the same item, the condition `fuelStack.field_77994_a < equippedItemStack.func_77976_d()` is false. The GUI opens as before, and the log now says the held stack cannot merge with the slot contents. If the furnace check itself fails, nothing is logged, because that is an ordinary click to open the GUI.

In the break handler the unchecked cast stays as it is. Replacing it with an instanceof test would turn what is probably a crash into a silent skip, which is a behaviour change this task does not ask for. What I add is a warning when the lookup returns null. In that case no drops happen and the comparator update `func_147453_f` is skipped too, and that is worth knowing. I use a separate `if (fuelGenerator == null)` ahead of the existing check so the old branch stays untouched.

For the drops, the loop empties `itemstack` in place, so any summary written after the loop would see a size of 0. I therefore capture the stack's own text form before the loop, count entities inside it, and log both after it. For a 64-stack split as 25, 30 and 9, the log would report the original stack and 3 item entities. A stack that is already at size 0 skips the loop and reports 0 entities. That is accurate and could itself point to a bug elsewhere.

The display tick switch handles facings 2 through 5 and ignores everything else. A running generator whose `getFacing()` returns anything outside that range, such as 0, 1 or a corrupted value, shows no particles and gives no explanation. I add a default case that logs the facing at `fine` and breaks. The case is client-only and frequent, so `fine` is the right level. The fall-through from 2 into 3 and from 4 into 5 is not changed.

I considered a single summary log at the `openGui` call that carries a reason string. That would need a new variable threaded through every branch, and it would log every plain GUI open as well. Logging at each decision point keeps the messages next to the conditions they describe, and it leaves the ordinary "not fuel, just open the GUI" click silent.

Return values, slot contents, entity motion, spawn offsets and particle positions are all unchanged. The only new work is string formatting in the log calls, one `toString` on the dropped stack, a null check on break and an entity counter. The only new import is FMLLog. The constructor that `AmtGenBlocks` uses is untouched.

A test should check the following. With slot 50 and held 20, the held stack ends at 6 and the slot at 64, exactly as before. With equal 64-stacks, the handler still returns true after opening the GUI. Breaking a generator with 64 fuel still drops 64 items in total across the entities. Breaking a block with no tile entity does not throw. A mocked facing of 0 spawns no particles. The log content itself can be checked by capturing FMLLog output at `fine` if the test harness allows it.

@@ -6,6 +6,7 @@
  */
 package torlatro.amtgenerators.block;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -56,6 +57,7 @@
 				if (fuelStack == null) {
 					// Empty slot: the whole held stack moves in and the player's held slot (index
 					// 0 of func_70062_b) is cleared.
+					FMLLog.fine("[AmtGenerators] Fuel generator at %d, %d, %d: quick-inserted %s into the empty fuel slot from side %d", xPos, yPos, zPos, equippedItemStack, side);
 					tileEntityFuelGenerator.func_70299_a(0, equippedItemStack);
 					player.func_70062_b(0, null);
 					return true;
@@ -63,15 +65,23 @@
 					// Overflow case, with a limit of 64: slot 50 plus held 20 is 70, which is over
 					// 64. The held stack loses 64 - 50 = 14 and keeps 6, and the slot becomes 64.
 					if (fuelStack.field_77994_a + equippedItemStack.field_77994_a > equippedItemStack.func_77976_d()) {
-						equippedItemStack.field_77994_a -= equippedItemStack.func_77976_d() - fuelStack.field_77994_a;
+						int movedCount = equippedItemStack.func_77976_d() - fuelStack.field_77994_a;
+						equippedItemStack.field_77994_a -= movedCount;
 						fuelStack.field_77994_a = equippedItemStack.func_77976_d();
 						player.func_70062_b(0, equippedItemStack);
+						FMLLog.fine("[AmtGenerators] Fuel generator at %d, %d, %d: merged %d held items, fuel slot is now full at %d and %d stay in hand", xPos, yPos, zPos, movedCount, fuelStack.field_77994_a, equippedItemStack.field_77994_a);
 					} else {
 						fuelStack.field_77994_a += equippedItemStack.field_77994_a;
 						player.func_70062_b(0, null);
+						FMLLog.fine("[AmtGenerators] Fuel generator at %d, %d, %d: merged all %d held items, fuel slot now holds %d", xPos, yPos, zPos, equippedItemStack.field_77994_a, fuelStack.field_77994_a);
 					}
 					return true;
 				}
+				// The slot accepted the item, but the stacks do not merge or the slot is already
+				// at the held stack's limit.
+				FMLLog.fine("[AmtGenerators] Fuel generator at %d, %d, %d: held %s cannot merge with %s in the fuel slot, opening the GUI instead", xPos, yPos, zPos, equippedItemStack, fuelStack);
+			} else {
+				FMLLog.fine("[AmtGenerators] Fuel generator at %d, %d, %d: quick insert of %s from side %d not accepted by tile entity %s, opening the GUI instead", xPos, yPos, zPos, equippedItemStack, side, tileEntity);
 			}
 		}
 
@@ -84,6 +94,9 @@
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
 		// Casts without an instanceof check.
 		TileEntityFuelGenerator fuelGenerator = (TileEntityFuelGenerator) world.func_147438_o(x, y, z);
+		if (fuelGenerator == null) {
+			FMLLog.warning("[AmtGenerators] Fuel generator at %d, %d, %d was broken with no tile entity present, nothing is dropped", x, y, z);
+		}
 		if (fuelGenerator != null) {
 			ItemStack itemstack = fuelGenerator.func_70301_a(0);
 			if (itemstack != null) {
@@ -92,6 +105,9 @@
 				double offsetX = random.nextDouble() * 0.8D + 0.1D;
 				double offsetY = random.nextDouble() * 0.8D + 0.1D;
 				double offsetZ = random.nextDouble() * 0.8D + 0.1D;
+				// Captured before the loop empties the stack, for the drop summary below.
+				String droppedDescription = itemstack.toString();
+				int droppedEntities = 0;
 	
 				while (itemstack.field_77994_a > 0) {
 					// Splits the stack into random chunks of 10 to 30, with the last one capped to
@@ -119,7 +135,9 @@
 					entityitem.field_70181_x = random.nextGaussian() * noise + 0.2D;
 					entityitem.field_70179_y = random.nextGaussian() * noise;
 					world.func_72838_d(entityitem);
+					droppedEntities++;
 				}
+				FMLLog.fine("[AmtGenerators] Fuel generator at %d, %d, %d broken: dropped %s as %d item entities", x, y, z, droppedDescription, droppedEntities);
 			}
 			
 			// Runs before the superclass call, while the tile entity is still present.
@@ -160,6 +178,10 @@
 					world.func_72869_a("smoke", xParticle + particleOffset, yParticle, zParticle + randomDirection, 0.0D, 0.0D, 0.0D);
 					world.func_72869_a("flame", xParticle + particleOffset, yParticle, zParticle + randomDirection, 0.0D, 0.0D, 0.0D);
 					break;
+				default:
+					// Facings other than 2 to 5 have no side face to emit particles from.
+					FMLLog.fine("[AmtGenerators] Fuel generator at %d, %d, %d is running with unexpected facing %d, no particles spawned", x, y, z, facing);
+					break;
 			}
 		}
 	}
